Animated drawable resources always report their size as if every frame were ARGB_8888, even when the frames are decoded with a lighter or heavier pixel format. Memory accounting for RGB_565 or RGBA_F16 animations is off by a factor of two or more. Callers that know the decode format need a way to pass it so the reported size matches. Existing callers should see no change.

For type 2 resources, `getSize` multiplies the intrinsic width by the intrinsic height to get a pixel count. It then picks bytes per pixel from a switch on a `Bitmap.Config` and doubles the result. The switch already covers ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16, but the local `config` is hard-wired to `Bitmap.Config.ARGB_8888`. The null fallback right after it can never fire. Every animated drawable therefore lands in the default branch at 4 bytes per pixel. The code is built to handle other formats, but nothing lets a format reach it.

The smallest change is to give the resource an optional config and let `getSize` read it instead of the constant. Animated drawables are always stored as type 2, so I add a constructor that takes an `AnimatedImageDrawable` together with its `Bitmap.Config`. It sets type 2 itself, which removes the chance of a mismatched type number. The config goes into a new final field, `config`. The File, byte[] and general constructors store null there. In `getSize` the local `config` takes the field's value, so the existing null check becomes the real fallback to ARGB_8888. I could instead add a parameter to the general `(int, Object)` constructor, but that would break every caller of that signature. A separate constructor keeps `new WrappedResource(0, (Bitmap) source)` and `new WrappedResource(file)` compiling and behaving exactly as before.

Take a 100 by 50 animated drawable. Today it reports 4 × 5000 × 2 = 40000 whatever its real format. With the new constructor and RGB_565 it reports 2 × 5000 × 2 = 20000. With RGBA_F16 it reports 8 × 5000 × 2 = 80000. If the same drawable goes through the general constructor, or through the new one with a null config, it still reports 40000. Configs the switch does not name, such as HARDWARE, fall into the default of 4, which matches the present behaviour.

Only the size calculation for type 2 reads the field. `get`, `getResourceClass` and `recycle` do not depend on it, and the Bitmap, byte[] and File paths are untouched. The comment claiming the config is always ARGB_8888 becomes false, so I reword it to describe the fallback. The comment with the 40000 example stays accurate for the default case. I need two more comments, one on the new field and one on the new constructor, explaining that null means ARGB_8888.

A test should wrap an animated drawable of known dimensions with RGB_565 and with RGBA_F16 and check that the sizes are a half and double the ARGB_8888 figure. It should also confirm that the general constructor and a null config both still give the ARGB_8888 size. `getResourceClass` should still return `Drawable.class` for the new constructor.

@@ -17,22 +17,35 @@
 public final class WrappedResource implements Resource {
   public final int type;
   public final Object data;
+  // Pixel config used to estimate the size of an animated drawable, or null for ARGB_8888.
+  public final Bitmap.Config config;
 
   public WrappedResource(File file) {
     this.type = 3;
     com.bumptech.glide.e_2.o(file);
     this.data = file;
+    this.config = null;
   }
 
   public WrappedResource(int type, Object data) {
     this.type = type;
     this.data = data;
+    this.config = null;
+  }
+
+  // Wraps an animated drawable whose frames are decoded with the given config, so that its size
+  // reflects the real bytes per pixel. A null config falls back to ARGB_8888.
+  public WrappedResource(AnimatedImageDrawable drawable, Bitmap.Config config) {
+    this.type = 2;
+    this.data = drawable;
+    this.config = config;
   }
 
   public WrappedResource(byte[] bytes) {
     this.type = 1;
     com.bumptech.glide.e_2.o(bytes);
     this.data = bytes;
+    this.config = null;
   }
 
   @Override
@@ -50,12 +63,12 @@
         AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) data;
         // This holds the pixel count, not a width. For example, 100 by 50 gives 5000.
         int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = this.config;
         char[] charTable = app.util.BitmapUtil.CHAR_TABLE;
         if (config == null) {
           config = Bitmap.Config.ARGB_8888;
         }
-        // The config is always ARGB_8888, so the default branch gives 4 bytes per pixel.
+        // Without a config this falls back to ARGB_8888, so the default branch gives 4 bytes per pixel.
         switch (config) {
           case ALPHA_8:
             bitmapSdkVersion = 1;
